Option strategy orders silently lose their conditional terms. When the order carries a trigger price, trailing amount, trailing percent or limit offset, that value is dropped and the rest goes out as if it had never been entered, so the user can end up with an order they did not ask for. Such an order should not be sent at all. The submit callback should get a failure with its own code, -20001, and a message naming every term that strategy orders do not support, alongside the usual failure texts. Empty, zero or non-numeric values must not block an order, and all other arguments stay as they are.

The multileg submission sends only part of what submitOrder accepts. The header comment lists it: action, order type, limit price, quantity, settlement currency, the strategy, the legs and the timestamp request id. Everything else is ignored. For some arguments that is harmless, but trigger_price, tail_amount, tailing_percent and limit_offset decide when an order becomes active or at what price it works. Dropping one of them changes what the order means, and nothing tells the caller that it happened.

The cause is that submitOrder has a signature wide enough for conditional orders, while the multileg request has no argument for these four values. I cannot forward them, because submitMultilegOrder would need new parameters and the server would have to understand them. The choice left to this class is therefore between sending an incomplete order and not sending it. For a trading order I prefer a refusal that states its reason, since an order without its trigger may execute at once.

I limit the refusal to those four arguments. time_in_force and expire_time are dropped too, but a caller probably passes a time in force with every order, so refusing on it could block ordinary strategy orders. attached_params is harder to judge: a non-null object does not prove that anything is attached, and its contents would have to be checked before it could count as a reason to refuse. Both stay ignored, and the header comment keeps saying that for the remaining arguments.

The next question is when a value counts as entered. These arguments are nullable strings, so null and the empty string clearly mean that there is no term. An untouched input may also arrive as "0" or "0.00", and a zero trigger or trailing distance carries no condition. I parse the trimmed string with toBigDecimalOrNull and test signum, which treats "0" and "0.00" alike and still recognises a negative limit offset as a real term. Comparing against the string "0" would miss "0.00".

Text that is not a number, such as a "--" placeholder, does not count as a term either. Refusing it could block an order whose field was never filled in. The cost is that a value formatted as "5%" or "1,000" also passes and is dropped, as it is today. I accept that, because prices and amounts meant for a request are probably plain decimal strings, but it is worth checking at the place where the inputs are collected.

Take a strategy order with trigger_price "12.5" and the other three values null. Under the present code the request is enqueued without 12.5, and if the server accepts it, the callback receives a success. With the new check the list of unsupported terms holds one entry, nothing is sent, and onFailure receives code -20001 with the message "Strategy orders do not support: trigger price". With tailing_percent "5" and limit_offset "0.1" the message ends in "trailing percent, limit offset". With trigger_price "0.00" and the rest null the list is empty and the request goes out as before.

The refusal should look like any other failure to the callback, so it needs the same title, description and condition text. That code sits inside onReqFailed of the anonymous RequestCallback2, where the early check cannot reach it. Copying it would leave two versions that can drift apart. I move it into a local function in submitOrder, called by both the check and onReqFailed. A local function still captures leg, limit_price and iSubmitOrder, so it needs only code and message as parameters. For a failed request the callback gets the same five arguments as today, and the compose is still built when the failure is reported.

The failure code is a public constant on the class, so a caller can tell this refusal from a failed request without comparing message text. I choose -20001 because a negative value is unlikely to be a server code, but it should be checked against the codes that the network layer produces itself. The message is plain English in the code. A translated string resource would serve users better, but it needs entries outside this class and can follow later.

One difference in timing matters to callers. A request reports its failure after enqueue has returned, whereas the refusal calls onFailure before submitOrder returns. A caller that shows a progress indicator after calling submitOrder would then never hide it, so the order of those two steps has to be checked on the calling side. The constructor does not change, so BaseSubmitOrder still creates this class with dealInfoBean and dialogRequest as it does now.

Tests should pin down that each of the four terms alone stops the request and yields -20001 with its own name in the message, and that several terms appear together in the fixed order. Null, "", "0", "0.00" and "--" should each still lead to exactly one submitMultilegOrder call, and so should an order with only time_in_force set. One further test should let the request fail and verify that code, message, combine_code, description and condition text reach onFailure unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits an option strategy order with all its legs through submitMultilegOrder and forwards the
  * result to the callback. Only action, order type, limit price, quantity, settlement currency, the
- * strategy, the legs and the timestamp request id are sent. The other submitOrder arguments are
- * ignored.
+ * strategy, the legs and the timestamp request id are sent. An order with a trigger price, trailing
+ * amount, trailing percent or limit offset is refused without a request, because it cannot be sent
+ * in full. The other submitOrder arguments are ignored.
  */
 package com.melritec.mdtrade.order.submit
 
@@ -22,6 +23,17 @@
     dialogRequest: PayProcessorChain.DialogRequest?
 ) : BaseSubmitOrder(dealInfo, dialogRequest) {
 
+    companion object {
+        // Passed to onFailure when an order is refused here instead of failing as a request.
+        const val CODE_UNSUPPORTED_TERMS = -20001
+    }
+
+    // Null, empty, zero and non-numeric values all mean that the term was not entered.
+    private fun isTermSet(value: String?): Boolean {
+        val number = value?.trim()?.toBigDecimalOrNull() ?: return false
+        return number.signum() != 0
+    }
+
     override fun submitOrder(
         dealInfoBean: DealInfoBean?,
         counter_id: String?,
@@ -34,6 +46,7 @@
         expire_time: String?,
         account_channel: String?,
         force_only_rth: String?,
+        // A value in any of the next four arguments refuses the order.
         trigger_price: String?,
         tail_amount: String?,
         tailing_percent: String?,
@@ -54,6 +67,41 @@
         // The leg is read from the dealInfoBean argument, not from the dealInfo field. A null leg
         // sends a null strategy and null legs.
         val leg = dealInfoBean?.optionStrategyLeg
+
+        fun reportFailure(code: Int, message: String) {
+            // The compose supplies the description and condition text, built from
+            // dialogRequest and the submitted limit_price.
+            val orderCompose = createOrderCompose(limit_price)
+            // Builds its own failure texts instead of calling notifyFailure. The leg's
+            // combine_code fills the title slot, and the description is computed with
+            // OptionLegDealInputRules given a null argument.
+            iSubmitOrder.onFailure(
+                code,
+                message,
+                leg?.combine_code,
+                OrderUtils.getOrderDescription(
+                    AppContextHolder.getContext(),
+                    orderCompose,
+                    OptionLegDealInputRules(null)
+                ),
+                OrderUtils.getOrderConditionText(AppContextHolder.getContext(), orderCompose)
+            )
+        }
+
+        val unsupportedTerms = listOf(
+            "trigger price" to trigger_price,
+            "trailing amount" to tail_amount,
+            "trailing percent" to tailing_percent,
+            "limit offset" to limit_offset
+        ).filter { isTermSet(it.second) }
+        if (unsupportedTerms.isNotEmpty()) {
+            reportFailure(
+                CODE_UNSUPPORTED_TERMS,
+                "Strategy orders do not support: " + unsupportedTerms.joinToString { it.first }
+            )
+            return
+        }
+
         // Unlike the single-order submitters, this request is enqueued without calling
         // disableRetry first.
         TradeService2.api8.submitMultilegOrder(
@@ -71,23 +119,7 @@
             }
 
             override fun onReqFailed(code: Int, message: String) {
-                // The compose supplies the description and condition text, built from
-                // dialogRequest and the submitted limit_price.
-                val orderCompose = createOrderCompose(limit_price)
-                // Builds its own failure texts instead of calling notifyFailure. The leg's
-                // combine_code fills the title slot, and the description is computed with
-                // OptionLegDealInputRules given a null argument.
-                iSubmitOrder.onFailure(
-                    code,
-                    message,
-                    leg?.combine_code,
-                    OrderUtils.getOrderDescription(
-                        AppContextHolder.getContext(),
-                        orderCompose,
-                        OptionLegDealInputRules(null)
-                    ),
-                    OrderUtils.getOrderConditionText(AppContextHolder.getContext(), orderCompose)
-                )
+                reportFailure(code, message)
             }
         })
     }
